The two factory methods that build the public tab copy the same label lookup and icon, and each keeps a leftover unused local. The Parcel constructor also takes several steps to read one boolean. Both should be simpler, with identical results, so the active and inactive tabs cannot drift apart.

Today `createActiveTab` and `createInactiveTab` are the same three lines. Each assigns `TabConfiguration.Companion` to a local that is never read, fetches `R.string.cat_public` from the context, and builds a `TabConfiguration` with `R.drawable.config_active`. The only difference is the boolean literal. If someone changes the icon or the label in one method, the other keeps the old value and the two tab states silently disagree. The file's own header comment says both methods differ only in the active flag, so the code should express exactly that.

I will move the shared body into one private method that takes the flag, and have both public methods delegate to it. The `Companion` local goes away because nothing uses it. Reading the static field only triggers class initialisation, and the constructor call already does that. I am not making the helper public or adding an overload for callers. The presenter calls `createActiveTab()` and `createInactiveTab()` by name, and those stay unchanged.

The Parcel constructor has the same kind of clutter on a smaller scale. It sets `isActive` to true, then flips it to false when `1 != parcel.readInt()`, then copies it into the field. That is just `parcel.readInt() == 1`. The existing comment about only exactly 1 reading back as true stays accurate, so I keep it above the simplified line. The read order of name, icon and flag does not change, so the parcelled format stays compatible with `writeToParcel`.

For examples: `createActiveTab()` gives name = the `cat_public` string, iconRes = `config_active`, active = true, both now and afterwards. `createInactiveTab()` gives the same name and icon with active = false. For a parcel whose flag int is 1, the current code keeps `isActive` true and the new expression yields true. For 0 or 2, the current code flips to false and the new expression also gives false. A test should round-trip both factory results through `writeToParcel` and `CREATOR` and check all three getters. It should also check that a hand-written flag value of 2 reads back as false.

@@ -20,15 +20,16 @@
     }
 
     public final TabConfiguration createActiveTab() {
-        TabConfiguration.Companion companion = TabConfiguration.Companion;
-        String string = this.context.getString(R.string.cat_public);
-        return new TabConfiguration(string, R.drawable.config_active, true);
+        return createTab(true);
     }
 
     public final TabConfiguration createInactiveTab() {
-        TabConfiguration.Companion companion = TabConfiguration.Companion;
-        String string = this.context.getString(R.string.cat_public);
-        return new TabConfiguration(string, R.drawable.config_active, false);
+        return createTab(false);
+    }
+
+    private TabConfiguration createTab(boolean active) {
+        String name = this.context.getString(R.string.cat_public);
+        return new TabConfiguration(name, R.drawable.config_active, active);
     }
 
     public static final class TabConfiguration implements Parcelable {
@@ -65,13 +66,9 @@
             String readString = parcel.readString();
             this.name = readString;
             this.iconRes = parcel.readInt();
-            boolean isActive = true;
             // The flag travels as an int, and only exactly 1 reads back as true, so 0 or any other
             // value gives false.
-            if (1 != parcel.readInt()) {
-                isActive = false;
-            }
-            this.active = isActive;
+            this.active = parcel.readInt() == 1;
         }
 
         public TabConfiguration(String tabName, int iconRes, boolean active) {
